Composite glyphs built or edited in code keep whatever argument and scale flags they started with. A new component always defaults to 16-bit arguments plus separate x and y scales, so even an unscaled component with a small offset costs 12 bytes when written. If a caller changes a scale or offset without also fixing the flags, the value can be silently dropped or truncated on write. I want a way to bring every component of a composite glyph down to the smallest encoding that still stores its current values exactly, so the written glyph data is compact and correct.

Today a Component carries its flags separately from its values. The default flags are FLAG_ARG_1_AND_2_ARE_WORDS, FLAG_ARGS_ARE_XY_VALUES and FLAG_WE_HAVE_AN_X_AND_Y_SCALE. getData decides what to emit purely from those bits. If the words bit is set, both arguments go out as shorts, and otherwise as bytes. It then checks FLAG_WE_HAVE_A_SCALE, FLAG_WE_HAVE_AN_X_AND_Y_SCALE and FLAG_WE_HAVE_A_TWO_BY_TWO in that order and writes one, two or four shorts for the first bit it finds. Nothing ever looks at the values to choose the bits. The only flags getData adjusts itself are MORE_COMPONENTS and WE_HAVE_INSTRUCTIONS.

That leaves two weaknesses, and both come from the file's own job of encoding the record. The first is size. A freshly made component with arg1 = 10, arg2 = -5 and both scales at 0x4000 is written as flags (2 bytes), glyph index (2), two word arguments (4) and two scales (4), which is 12 bytes. The same component needs only flags, index and two byte arguments, which is 6 bytes. No scale is needed, because the constructor already leaves xScale and yScale at 1.0 when no scale bit is set.

The second weakness is values that are quietly lost. Suppose a component has FLAG_WE_HAVE_A_SCALE set, with xScale set to 0x2000 and then yScale set to 0x6000. getData writes only xScale, and the constructor copies that one value into both scales on read, so 0x6000 is gone. In the same way, setting scale01 on a component without the two-by-two bit drops it. Clearing the words bit while an argument is outside byte range lets writeByte truncate it. The setters cannot guard against this, because the flags are set independently.

What I want is an explicit, opt-in step that recomputes just the encoding bits from the values. I add compactFlags to Component and compactComponents to GlyphComposite, which applies it to every component. getData itself stays as it is. Rewriting flags on every write would change output for callers who set flags on purpose, and the file already shows that getData mutates stored flags. I would rather not widen that silent mutation. A separate call keeps today's results byte for byte unless a caller asks for compaction.

The bits that only choose storage are the words bit and the three scale bits. I gather them into one private mask so the method can clear exactly those and keep the rest. MORE_COMPONENTS and WE_HAVE_INSTRUCTIONS are still owned by getData. FLAG_ARGS_ARE_XY_VALUES changes what the arguments mean, so it must not be touched. Any other bit a font carries, such as ones this class has no constant for, passes through unchanged.

For the arguments, the fit test depends on FLAG_ARGS_ARE_XY_VALUES. With it set, the arguments are offsets, and the constructor reads byte offsets through readByte into a short, which is probably signed. So -128 through 127 may use the byte form. Without it, the arguments are point numbers, which are never negative. I keep them to 0 through 127 so the byte reads back the same value whether the reader treats it as signed or unsigned. The cost is that point numbers 128 to 255 stay in word form, which is valid, only two bytes larger, and never wrong. If either argument fails the test, both use words, since the format has one bit for the pair.

For the transform, I choose in the reverse order of the decoder's precedence, from most general to least. If scale01 or scale10 is non-zero, only the two-by-two form holds the values. If xScale differs from yScale, the x-and-y form is needed. If they are equal but not 0x4000, a single scale is enough, because the constructor copies it into both and getData writes xScale. If all four values are the defaults, no scale bit is set, and reading back gives 0x4000, 0x4000, 0 and 0 from the field initialisers. Because exactly one scale bit or none ends up set, the precedence in getData and the constructor never has to break a tie.

Going back to the examples with the new lines: the unscaled component at (10, -5) ends up with flags 0x0002 plus whatever chain bits getData adds, and it writes 6 bytes. The component with xScale 0x2000 and yScale 0x6000 ends up with FLAG_WE_HAVE_AN_X_AND_Y_SCALE, writes both shorts and reads back both. A component whose flags claim a two-by-two transform but whose off-diagonals are zero and whose scales are 1.0 loses all scale bits and shrinks by 8 bytes, with the same meaning.

compactComponents holds the components lock across its whole loop and walks the vector directly, so an add or remove from another thread cannot land between the size check and the get. The comment on the accessors says each one locks only for its own call. That is still true of them, but I extend it so it does not read as though nothing in the class holds the lock longer. The header comment and the comment on the default flags also get a sentence each, pointing out that compaction exists and that the defaults are the roomy form.

A few edge cases need care. A composite with one component is handled the same way, because compaction never touches the chain bits. Calling compactFlags twice is a no-op the second time, since the result depends only on values and the meaning bit. A component read from a font whose flags already use the smallest form comes out unchanged, so compacting a parsed glyph and rewriting it can only shrink the data or keep it the same, except that a point-number argument stored as a byte above 127 is widened to words.

A test should build a GlyphComposite with a few components, call compactComponents and getData, then parse the bytes back. That probably means feeding them to a DataManipulator built from the array, as the table readers do. The test should check that every argument and all four transform values match the originals. Cases worth pinning are an unscaled byte-range offset, offsets of -128 and 128 for the signed boundary, a point-number argument of 127 and 128, equal non-unit scales, unequal scales, and a non-zero scale01. Each case should also assert the resulting flags directly, so the encoding choice is fixed and not just the round trip. A last case should check that a glyph which never calls the new method gives exactly the same bytes as before.

@@ -5,7 +5,8 @@
  * bytes. The DataManipulator constructor decodes the record in that order, and getData encodes the
  * same fields in the same order. Components live in a Vector that every accessor locks on. getData
  * rewrites the chain and instruction flags on the stored components so they match the current list
- * and instruction count.
+ * and instruction count. Components can also be shrunk on request to the smallest argument and
+ * scale encoding that still stores their values exactly.
  */
 package tw.org.seldeno.ttf;
 
@@ -31,9 +32,16 @@
 		public static final int FLAG_WE_HAVE_A_TWO_BY_TWO     = 0x0080;
 		public static final int FLAG_WE_HAVE_INSTRUCTIONS     = 0x0100;
 		/**
+		 * The bits that only choose how the arguments and the transform are stored, not what they
+		 * mean. compactFlags recomputes exactly these bits and leaves every other bit alone.
+		 */
+		private static final int ENCODING_FLAGS = FLAG_ARG_1_AND_2_ARE_WORDS | FLAG_WE_HAVE_A_SCALE
+				| FLAG_WE_HAVE_AN_X_AND_Y_SCALE | FLAG_WE_HAVE_A_TWO_BY_TWO;
+		/**
 		 * The default flags mean 16-bit arguments read as x/y offsets, with separate x and y
 		 * scales. 0x4000 is 1.0 in the 2.14 fixed-point format, so a new component is an unscaled
-		 * copy at its offset.
+		 * copy at its offset. This is the roomiest form; compactFlags can shrink it to the
+		 * smallest encoding that still holds the current values.
 		 */
 		private int flags = FLAG_ARG_1_AND_2_ARE_WORDS | FLAG_ARGS_ARE_XY_VALUES | FLAG_WE_HAVE_AN_X_AND_Y_SCALE;
 		private int glyphIndex = 0;
@@ -90,6 +98,38 @@
 		}
 		public short getScale10() {
 			return scale10;
+		}
+		/**
+		 * Replaces the argument and scale bits of the flags with the smallest encoding that still
+		 * stores the current values exactly: byte arguments when both fit, no scale when the
+		 * transform is the 1.0 identity, a single scale when xScale equals yScale, separate x and y
+		 * scales when they differ, and the 2x2 form only when scale01 or scale10 is not zero.
+		 * FLAG_ARGS_ARE_XY_VALUES, the chain and instruction bits and any other bits are kept.
+		 */
+		public void compactFlags() {
+			int newFlags = flags & ~ENCODING_FLAGS;
+			if (!argFitsInByte(arg1) || !argFitsInByte(arg2)) {
+				newFlags |= FLAG_ARG_1_AND_2_ARE_WORDS;
+			}
+			if (scale01!=0 || scale10!=0) {
+				newFlags |= FLAG_WE_HAVE_A_TWO_BY_TWO;
+			} else if (xScale!=yScale) {
+				newFlags |= FLAG_WE_HAVE_AN_X_AND_Y_SCALE;
+			} else if (xScale!=0x4000) {
+				newFlags |= FLAG_WE_HAVE_A_SCALE;
+			}
+			flags = newFlags;
+		}
+		/**
+		 * Offsets (FLAG_ARGS_ARE_XY_VALUES set) are signed, so -128..127 fits in a byte. Point
+		 * numbers are never negative and are kept to 0..127 so the byte reads back the same value
+		 * however it is interpreted.
+		 */
+		private boolean argFitsInByte(short arg) {
+			if ((flags&FLAG_ARGS_ARE_XY_VALUES)!=0) {
+				return arg>=-128 && arg<=127;
+			}
+			return arg>=0 && arg<=127;
 		}
 	}
 
@@ -213,7 +253,8 @@
 	
 	/**
 	 * Each accessor holds the vector's lock only for its own call, so a count-then-get sequence
-	 * like the loop in getData is not covered by one lock.
+	 * like the loop in getData is not covered by one lock. compactComponents is the exception and
+	 * holds it for its whole loop.
 	 */
 	public boolean addComponent(Component component) {
 		synchronized (components) {
@@ -256,4 +297,17 @@
 			return (Component)components.get(index);
 		}
 	}
+
+	/**
+	 * Shrinks every component to its smallest encoding (see Component.compactFlags), so the next
+	 * getData writes fewer bytes without changing any offset, point number or transform. The lock
+	 * is held across the whole list.
+	 */
+	public void compactComponents() {
+		synchronized (components) {
+			for (int i = 0; i < components.size(); i++) {
+				((Component)components.get(i)).compactFlags();
+			}
+		}
+	}
 }
